When a view context is requested for a burst that has no model yet, the manager builds one anyway and keeps it for good. The missing model counts as "not FTP", and later requests for that burst and gate still get this context after the real model is available, until everything is cleared. Once the model is there, the next request, direct or through a newly requested plan-fixed manager, should give a context built from it. Requests made before then should keep getting one stable context. Everything built should still be released on clear.

The problem sits in the cache miss path of getViewContext. When the pair of burst and gate is unknown, the manager calls createIIbstViewContextImpact and stores whatever comes back in viewContextMap. Nothing at that point asks whether the burst has a model. The entry looks like any other, and only clear() ever removes it.

A missing model is a situation this class already expects. isBalayageFTP reads the model from ownerPr and answers false when it is null, so a burst without a model is simply "not FTP". The other scan kind tests probably follow the same pattern, which would leave such a burst with the plain gate source. As a stopgap that is defensible. As a lasting answer it is wrong, because the scan kind was never really known.

Take burst 2 and gate 1, requested while getModelImpact(2) returns null. Today a context A is built with the FTP test answering false, and it is stored under (2, 1). Suppose the model then arrives and isFTP() is true. The next getViewContext(2, 1) finds A in the map and returns it, so the FTP source is never chosen, however often the view asks. With the new code the first call puts A in a separate map of pending contexts. The second call still misses viewContextMap, sees that the burst has a model, builds B from it and stores B there. From then on B is returned.

I consider refusing the request when the model is null, with an exception or a null result. That would be simpler, but it changes what callers get today. UiAcquisitionDepartPr creates this manager by passing itself, so the manager may well exist before any model is loaded, and a view asking early may depend on receiving something. Still handing out a context keeps that working.

Another option is to build without a model and store nothing. Two early requests for the same pair would then return different instances, whereas today they share one. Worse, clear() could no longer reach those contexts to release their resources. Keeping them in their own map under the same key type solves both points: repeated early requests share an instance, and the manager still owns everything it has built.

When B replaces A, I do not release A on the spot. A view that asked early may still be drawing from it, and this class has no means of knowing when that view lets go. A therefore stays in the pending map until clear(), which now releases both maps. The cost is at most one extra context per early pair, held for the same period it is held today. A view that keeps its old reference also has to ask again to benefit, since nothing here pushes a new context out to it.

Plan-fixed managers need attention as well. They are created with this manager as their parent and are handed out again for the same plan index. They probably keep contexts of their own, derived from the ones they obtain here, so a manager that met burst 2 too early could go on serving something built over A even after B exists. Correcting only the direct path would leave that hole open.

To close it, I remember the numbers of the bursts that were served without a model. Each call to getMultiPlanFixedViewContextManager first checks whether any of them has gained one. If so, those numbers are forgotten and the plan-fixed managers are dropped, so the caller receives a new one that asks for its parents again. With plan index 0 requested before and after the model of burst 2 arrives, today both calls return the same manager. With the new code the second call returns a new one, provided burst 2 was served without a model in between or earlier.

That drop is coarse, because one manager can cover several bursts and the healthy ones lose their derived contexts too. I accept it, since there is no removal per burst to rely on here, and it happens only when a model turns up for a burst that was asked for too early. I deliberately do not call clear() on the dropped managers: that might release contexts still on screen, and this class's own clear() already just forgets them. Code that holds on to an old plan-fixed manager has to request it again, and whether any does still has to be checked.

The burst number goes into the set on every request answered without a model, not only when a pending context is first built. Otherwise a burst whose model arrives, disappears and arrives again could be struck off the set once and never watched again, although the pending context had been handed out a second time. As the set ignores duplicates, adding each time costs nothing. The check walks the set with an iterator because it removes entries along the way.

Bursts that have a model from the start see no difference. Their first request goes through the same creation call into the same map, and a hit in viewContextMap is answered before the model is even looked at. If a model later vanishes, the context already built from it is still returned, as it is now. In clear(), releasing comes before emptying for each map, so no context becomes unreachable with its resources still held.

A test should use a presenter stub whose model for burst 2 is null at first. Two early requests for gate 1 must return the same instance, and a request after the model appears must return a different one that then stays stable. A plan-fixed manager fetched before and after the arrival must differ, while one fetched with no burst waiting must stay the same. Finally, clear() must release the early context and its replacement exactly once each.

@@ -3,8 +3,9 @@
  * gate number, and the plan-fixed managers derived from them. A context is built on its first
  * request: a source-node factory is picked from the scan kind of the burst's model, then wrapped
  * in gain, burst and preferences layers. Later requests for the same pair get the cached instance
- * until clear() releases every cached context and empties both caches. Plan-fixed managers receive
- * this manager and ask it for their parent contexts, so they share its cache.
+ * until clear() releases every cached context and empties the caches. A context built while its
+ * burst has no model is kept apart and served only until the model is there. Plan-fixed managers
+ * receive this manager and ask it for their parent contexts, so they share its cache.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition.viewContextMgr;
 
@@ -34,7 +35,10 @@
 import fr.pelnenia.impact.util.ModelConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultViewContextManager implements IViewContextManager {
 
@@ -44,11 +48,22 @@
      */
     private final ACVScanPresenter<?, ?> ownerPr;
     /**
-     * Cache of built contexts, keyed by the pair (burst number, gate number).
+     * Cache of contexts built for bursts that have a model, keyed by the pair (burst number, gate
+     * number).
      */
     private final Map<MapKey2<Integer, Integer>, IIbstViewContextImpact> viewContextMap = new HashMap<>();
     /**
-     * One plan-fixed manager per plan index, created on first request and dropped by clear().
+     * Contexts built while their burst had no model, with the same keys. They are served only as
+     * long as the model is missing, but stay here until clear() because a view may still hold them.
+     */
+    private final Map<MapKey2<Integer, Integer>, IIbstViewContextImpact> pendingViewContextMap = new HashMap<>();
+    /**
+     * Numbers of the bursts served without a model and not yet seen with one.
+     */
+    private final Set<Integer> burstsWithoutModel = new HashSet<>();
+    /**
+     * One plan-fixed manager per plan index, created on first request. Dropped by clear(), or when
+     * a burst served without a model has received one.
      */
     private final Map<Integer, IViewContextManager> multiPlanFixedViewContextManagerMap = new HashMap<>();
 
@@ -64,10 +79,21 @@
         MapKey2<Integer, Integer> key = new MapKey2<>(numRafale, numPorte);
         IIbstViewContextImpact viewContext = viewContextMap.get(key);
         if (viewContext == null) {
-            // Built only on a cache miss. A later call for the same pair returns this instance
-            // without rebuilding it.
-            viewContext = createIIbstViewContextImpact(numRafale, numPorte);
-            viewContextMap.put(key, viewContext);
+            if (hasModel(numRafale)) {
+                // Built only on a cache miss. A later call for the same pair returns this instance
+                // without rebuilding it.
+                viewContext = createIIbstViewContextImpact(numRafale, numPorte);
+                viewContextMap.put(key, viewContext);
+            } else {
+                // The scan kind is unknown without a model, so this context must not settle in the
+                // main cache. It is shared between callers until the model is there.
+                burstsWithoutModel.add(numRafale);
+                viewContext = pendingViewContextMap.get(key);
+                if (viewContext == null) {
+                    viewContext = createIIbstViewContextImpact(numRafale, numPorte);
+                    pendingViewContextMap.put(key, viewContext);
+                }
+            }
         }
         return viewContext;
     }
@@ -150,6 +176,7 @@
 
     @Override
     public IViewContextManager getMultiPlanFixedViewContextManager(int planIndex) {
+        dropOutdatedPlanFixedManagers();
         // Boxed-integer keys, so each plan index maps to at most one manager.
         IViewContextManager multiPlanFixedViewContextManager = multiPlanFixedViewContextManagerMap.get(planIndex);
         if (multiPlanFixedViewContextManager == null) {
@@ -159,6 +186,28 @@
             multiPlanFixedViewContextManagerMap.put(planIndex, multiPlanFixedViewContextManager);
         }
         return multiPlanFixedViewContextManager;
+    }
+
+    /**
+     * Drops the plan-fixed managers when a burst served without a model has received one, since
+     * they may have derived contexts from the pending ones.
+     */
+    private void dropOutdatedPlanFixedManagers() {
+        boolean modelArrived = false;
+        Iterator<Integer> bursts = burstsWithoutModel.iterator();
+        while (bursts.hasNext()) {
+            if (hasModel(bursts.next())) {
+                bursts.remove();
+                modelArrived = true;
+            }
+        }
+        if (modelArrived) {
+            multiPlanFixedViewContextManagerMap.clear();
+        }
+    }
+
+    private boolean hasModel(int numRaf) {
+        return ownerPr.getModelImpact(numRaf) != null;
     }
 
     private boolean isBalayageFTP(int numRaf) {
@@ -209,13 +258,19 @@
 
     @Override
     public void clear() {
+        releaseViewContexts(viewContextMap);
+        releaseViewContexts(pendingViewContextMap);
+        burstsWithoutModel.clear();
+        multiPlanFixedViewContextManagerMap.clear();
+    }
+
+    private void releaseViewContexts(Map<MapKey2<Integer, Integer>, IIbstViewContextImpact> contexts) {
         // Resources are released before the map is emptied, because after clearing, the contexts
         // are no longer reachable from this manager.
-        for (IIbstViewContextImpact viewCtx : viewContextMap.values()) {
+        for (IIbstViewContextImpact viewCtx : contexts.values()) {
             viewCtx.releaseResources();
         }
-        viewContextMap.clear();
-        multiPlanFixedViewContextManagerMap.clear();
+        contexts.clear();
     }
 
 }
